The first registration step forgets part of what the user has chosen. After moving on to the address step and coming back, only the birth date is put back on screen; the photo, prefix and languages are not. If the system recreates the screen, the birth date, photo and language choices are lost as well. All four choices should survive both cases and be shown again, so that what the user sees matches what gets saved. While a photo loads, or if it fails to load, patients should see the patient picture rather than the doctor one.

The end of the view setup already admits that this screen has its view rebuilt: the comment there says the branch is only true when the fragment instance keeps its fields, and it redraws the date in that case. The birth date is the only choice treated this way. The photo, the prefix and the languages get nothing equivalent, although the same rebuild affects all of them.

The rebuild is an ordinary event here. Save moves on to the address step, and pressing back from there most likely brings this same fragment instance back with a fresh view. Its fields are intact, so the picked photo and the language list are still in memory, yet the new widgets know nothing about them. The avatar probably falls back to the role placeholder while the photo file is still held and would still be handed over on the next Save. That mismatch is the worst part: the screen says one thing and the data says another.

The prefix is weaker still. The dialog result is written straight into prefixText and kept nowhere else, so when that view goes, the value goes with it. Languages at least land in selectedLanguages, but their joined text is only written at the moment the result arrives. It is possible that waitForResult replays an old result to a new view, which would hide this in some cases; that has to be checked, but I do not want the screen to depend on it.

The second case is recreation by the system, after a configuration change or after the process has been dropped. A new instance starts with birth null and selectedLanguages empty, and nothing here writes either of them to the instance state. For a form that sends people off to a photo source, being dropped in the background is a realistic path. The names and the gender sit in input widgets that the platform probably saves by itself; that is worth confirming by hand, and I leave them alone.

So I want two things: the fields become the one source for these four choices, and the view is always drawn from the fields. The prefix needs a field of its own, selectedPrefix, null until something is picked. The handlers for the two dialog results then only store the value and call a small drawing function, and the same functions run at the end of setup. Picking and restoring go through the same code, so they cannot drift apart.

For the saved state I use onSaveInstanceState and read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas the view callback runs on every rebuild, and I do not want to reason about whether an old bundle could be applied over newer choices. Saving touches only fields, never the binding, because the fragment may be sitting behind the address step with its view already destroyed when the state is requested.

Moving everything into the RegistrationViewModel is the obvious alternative, since the fragment already holds one. It would help with a configuration change, but a plain view model does not survive the process being dropped, so it would need saved state of its own on top. It would also spread a concern of this one form into a class that probably serves other steps too. Asking the text views to freeze their text is cheaper still, but it would bring back only the labels, not the Date, the File or the list behind them.

Take a doctor who picks "Dr." and the languages "English" and "German", saves, and comes back. With the present lines, the end of setup checks birth alone, so nothing there writes the prefix or the languages into the new view. With the new ones, selectedPrefix is "Dr." and selectedLanguages holds the two entries, so prefixText shows "Dr." and languageText shows "English, German", exactly as right after the dialogs closed. The photo file is passed to the image loader again in the same pass.

Now take a patient who has picked a birth date and a photo when the system recreates the screen. Today the new instance has a null birth, so the branch is skipped and the date must be chosen again. Afterwards the bundle carries the date as milliseconds and the photo as an absolute path; onCreate rebuilds both, and setup draws them. Storing milliseconds returns the very same instant, including the time of day, so whatever is sent later is unaffected by the round trip.

The absence of a choice needs care. Birth is written only when it is set, and read only when its key exists, because getLong would otherwise return 0 and a user who picked nothing would find themselves born in 1970. An absent prefix stays null and is not drawn, so the text that the layout gives prefixText remains. An empty language list is likewise not drawn. The one small oddity is a languages result that comes back empty: it blanks the label straight away, while a later rebuild leaves the layout's own text, which is also a fair picture of no choice.

The photo path can outlive its file. Picked images probably land in a cache directory, and that may be cleaned while the app is away. I keep the path only if the file still exists; otherwise image goes back to null and the form behaves as if no photo had been picked. That is better than showing an error drawable while trying to upload something that is gone. I accept that the user has to pick the photo again in that case.

Drawing the photo on every rebuild exposes a flaw in updateImage: it uses the doctor drawable both while loading and on failure, whatever the role. Today that can appear only after picking a photo; once the image is also reloaded on return, a patient would meet the doctor picture far more often. The fragment already has a placeholder field chosen by role, and updateImage should use it for both states. For doctors nothing changes there, as long as the field holds the doctor drawable for them.

The comments have to follow. The note on birth says it stays null until a date is picked, which is no longer the whole truth, and the comment at the end of setup describes a rebuild with surviving fields as the only case. The header should also mention that these choices live in fields and are saved. The class name and the way it is constructed stay as they are, which matters because PatientSignUpJobTest checks that the shown fragment is a ProfileInfoFragment.

A test should pin down both paths separately. One rebuilds the view of a live instance and expects the prefix and language labels to read as before. The other recreates the fragment from its saved state and expects the date, the labels and the photo to return, with a variant where the photo file has been deleted and no photo is kept. A third should recreate an untouched form and check that the birth date is still missing, since the zero default is the easiest mistake to reintroduce. I would also request the state while the address step is in front, to prove that saving does not need a view.

@@ -7,6 +7,8 @@
  * waitForResult keys. A picked photo is downscaled, rotated per its EXIF tag and written back to
  * the same file before being shown. Save runs isValid, then sentData hands everything to
  * viewModel.sentPersonal and moves on to the address step on success.
+ * The birth date, photo, prefix and languages are kept in fields, written to the instance state
+ * and shown again whenever the view is rebuilt.
  */
 package com.belrebex.wehealthnew.views.registration
 
@@ -53,6 +55,16 @@
 
 class ProfileInfoFragment : Fragment() {
 
+    /**
+     * Instance state keys for the choices that no input widget saves by itself.
+     */
+    private companion object {
+        const val STATE_BIRTH = "state_birth"
+        const val STATE_IMAGE = "state_image"
+        const val STATE_PREFIX = "state_prefix"
+        const val STATE_LANGUAGES = "state_languages"
+    }
+
     private val viewModel by viewModel<RegistrationViewModel>()
     private lateinit var binding: FragmentProfileInfoBinding
 
@@ -61,7 +73,8 @@
      */
     private var placeholder = R.drawable.patient_placeholder
     /**
-     * Stays null until a date is picked; isValid rejects null and sentData relies on that check.
+     * Stays null until a date is picked or restored from the saved state; isValid rejects null and
+     * sentData relies on that check.
      */
     private var birth: Date? = null
     /**
@@ -86,6 +99,41 @@
      * current selection.
      */
     private val selectedLanguages = mutableListOf<String>()
+    /**
+     * The last prefix dialog result, kept here because prefixText goes away with the view; null
+     * means none was picked and the layout's own text stays.
+     */
+    private var selectedPrefix: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a later view rebuild never puts older saved choices
+        // over newer ones.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Reads fields only, since the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birth?.let { outState.putLong(STATE_BIRTH, it.time) }
+        outState.putString(STATE_IMAGE, image?.absolutePath)
+        outState.putString(STATE_PREFIX, selectedPrefix)
+        outState.putStringArrayList(STATE_LANGUAGES, ArrayList(selectedLanguages))
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        // Without the key no date was picked; getLong would then give 0, which is a real date.
+        if (state.containsKey(STATE_BIRTH)) {
+            birth = Date(state.getLong(STATE_BIRTH))
+        }
+        // The file may have been cleaned up in the meantime; then the form has no photo again.
+        image = state.getString(STATE_IMAGE)?.let { File(it) }?.takeIf { it.exists() }
+        selectedPrefix = state.getString(STATE_PREFIX)
+        selectedLanguages.clear()
+        selectedLanguages.addAll(state.getStringArrayList(STATE_LANGUAGES).orEmpty())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileInfoBinding.inflate(inflater, container, false)
@@ -170,11 +218,19 @@
             getImage()
         }
 
-        // Only true when the view is rebuilt while this fragment instance keeps its fields, so the
-        // shown date is restored.
-        if (birth != null) {
-            updateBirth()
-        }
+        showChoices()
+    }
+
+    /**
+     * Draws the choices already held in the fields, either because the view was rebuilt or because
+     * they came from the saved state. Whatever was not picked keeps its initial look.
+     */
+    private fun showChoices() {
+        if (birth != null) updateBirth()
+        if (selectedPrefix != null) updatePrefix()
+        if (selectedLanguages.isNotEmpty()) updateLanguages()
+        // Does nothing while there is no photo.
+        updateImage()
     }
 
     private fun setupObservers() {
@@ -188,18 +244,27 @@
 
         // Prefix dialog result
         waitForResult("com.belrebex.wehealthnew.views.doctor.settings.edit.PrefixDialog.prefix") { prefix: String ->
-            binding.prefixErrorText.isInvisible = true
-            binding.prefixErrorText.text = ""
-            binding.prefixText.text = prefix
+            selectedPrefix = prefix
+            updatePrefix()
         }
 
         // Languages dialog result
         waitForResult("com.belrebex.wehealthnew.views.doctor.settings.edit.LanguagesDialog.languages") { languages: Array<String> ->
             selectedLanguages.clear()
             selectedLanguages.addAll(languages)
-            binding.languageErrorText.isInvisible = true
-            binding.languageText.text = languages.joinToString(", ")
-        }
+            updateLanguages()
+        }
+    }
+
+    private fun updatePrefix() = with(binding) {
+        prefixErrorText.isInvisible = true
+        prefixErrorText.text = ""
+        prefixText.text = selectedPrefix
+    }
+
+    private fun updateLanguages() = with(binding) {
+        languageErrorText.isInvisible = true
+        languageText.text = selectedLanguages.joinToString(", ")
     }
 
     private fun setupAutoScroll() = with(binding) {
@@ -355,8 +420,8 @@
             Picasso.get()
                 .load(it)
                 .transform(CircleTransformation())
-                .placeholder(R.drawable.doctor_placeholder)
-                .error(R.drawable.doctor_placeholder)
+                .placeholder(placeholder)
+                .error(placeholder)
                 .into(binding.image)
         }
     }
